Pausing the remark screen while a remark is being sent loses the outcome. The request is dropped, the loading dialog stays up with nothing left to take it down, and the user never learns whether the remark was saved. Let a submit run to its end through a pause, with loading hidden meanwhile. When the screen starts up again, show loading and then deliver the result as usual: close, server message or network error. Sending the same remark again while it is still open must not produce a second request; a different remark takes over the screen.

The trouble starts in `onCancel`, which today does one thing: `subscriptions.clear()`. That composite holds both result branches of a submit, and those branches are the only subscribers of the shared request. `share` disconnects from its source once its last subscriber leaves, so clearing the composite also unsubscribes from the repository call itself.

Two things go wrong from there. `submitRemark` calls `view.showLoading(true)` before it sends, and every matching `showLoading(false)` sits in an action that hangs on the request. Once the composite is clear, none of those actions can run, so the dialog has no one left to hide it. And because the call is a write, unsubscribing does not tell us whether the server applied it. The user returns to a spinner and an open question.

Take the remark "gym buddy", with a pause while the call is under way. Under the present lines the sequence is `showLoading(true)`, `clear()`, then silence. `onConfirm` only calls `view.setNickname(nickname)`, so it does not help either. Under the new lines the sequence is `showLoading(true)`, then `showLoading(false)` on the pause, then on the next `onConfirm` `setNickname(nickname)` and `showLoading(true)`, and finally `showLoading(false)` and `closeScreen()` once a successful response is there.

The obvious smaller fix is to hide loading in `onCancel` and stop there. That clears the stuck dialog but still throws the result away, and the user has to submit again without knowing whether the first attempt worked. Another way is to remember the remark and send it again on return. Setting the same remark twice is probably harmless, but it costs a second write for something the first call may already have done. Not clearing on pause at all is worse, since `closeScreen` or a toast would then reach a paused view, which is exactly what the clear is there to prevent.

So I separate the request from the act of listening to it. The request goes into a field, `pendingRequest`, built from the repository call with `subscribeOn` and `cache`. `cache` suits this because it keeps its source running when subscribers leave and replays the response or the error to whoever comes next. The listening part moves into `observePendingRequest`, which both `submitRemark` and `onConfirm` can call. The composite then holds only the listening side, and clearing it no longer stops the call.

The error actions have to move to the listening side too. If the two `doOnError` steps stayed in front of `cache`, a failure during a pause would show the network error on a paused view, and nothing would be shown on return. Behind `cache`, the error is stored and replayed, so a call that fails during the pause gives `showLoading(false)` and `showNetworkError()` after the next `onConfirm`. `onErrorResumeNext` still follows them, because neither subscriber has an error handler.

That leaves how the two branches share one result. `share` connects as soon as the first branch subscribes. With a stored result and a scheduler that runs work at once, the first branch could see everything before the second exists, and the second would then connect afresh and replay the error actions. Using `publish` with an explicit `connect` after both branches are attached removes that dependence on timing. The connection goes into the composite as well, so a pause detaches the error actions together with the branches.

`pendingRequest` must be forgotten exactly when its result reaches the view, neither earlier nor later. The three methods that hide loading already mark that moment: `hideLoading` for success, `hideLoadingOnSuccess` for the other responses, `hideLoadingOnError` for failures. I let all three go through `finishPendingRequest`, which resets the fields and then hides loading. If a pause falls between the arrival of a response and its handling, the field is still set and the result is replayed later.

`finishPendingRequest` must not clear the composite, tempting as that looks. It runs inside `doOnNext`, ahead of the subscriber that closes the screen or shows the message, and unsubscribing there could cut that last step off. The finished subscriptions can stay where they are until the next clear. When `closeScreen` leads to a pause, `onCancel` finds `pendingRequest` null and does not touch the dialog again.

With a single pending request, a repeated submit needs a clear rule. Today two quick submits of "gym buddy" create two requests, each with its own branches, so both outcomes are handled. In the new version the second submit finds the same text in `pendingRemark` and only listens again, which makes one request and one outcome. If the second submit is "climbing" instead, it replaces the pending request, and the clear at the top of `observePendingRequest` keeps the first response away from the view. The earlier call still runs to its end on its own, and the order in which the server applies the two writes is no more guaranteed than it is now.

Ignoring any submit while one is open would be simpler, but it could lock the user out if the screen ever came back without `onConfirm`. With the replace-or-rejoin rule, a submit always leads to a live subscription. The comparison calls `equals` on `pRemark`, so it relies on null having been turned away before loading is shown, which has to hold at that point.

One assumption needs checking: that the view calls `onConfirm` each time it comes back and not just once. Its pairing with `onCancel` makes that probable. If it turned out to run only once, the dialog would still be hidden on pause and a repeated submit would still pick up the stored result, so nothing gets worse than today. The pending request also lives only as long as the presenter. `CommonActivity` constructs the presenter together with its fragment, so a rebuilt activity probably starts without it, and I leave that alone.

Leaving the screen for good in the middle of a submit now lets the call finish instead of unsubscribing from it. That is the point for a write the user asked for. The cached chain holds the repository call and a scheduler step but none of the presenter's actions, so it should not keep the view alive by itself. When the result is already there on return, loading appears only briefly before it is hidden, which I accept in exchange for one path through the code.

Tests should use a subject as the repository's answer and a mocked view. The central case submits, cancels, emits a success, checks that `closeScreen` has not been called, then calls `onConfirm` and expects exactly one close. The same shape with an error should give one `showNetworkError`, also on an immediate scheduler, where the timing of the two branches matters most. Further cases should pin that cancelling with nothing pending never calls `showLoading`, that the same remark twice asks the repository once, and that after a different remark only the later response reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Drives the remark screen. It holds the user id and the current nickname, validates the typed
- * remark, and sends it to the user repository as one shared request. On an error it hides the
- * loading dialog, shows a network error, and then ends quietly. Successful responses hide loading
- * and close the screen; other responses hide loading and toast the server message. Pending
- * requests live in one composite subscription, which onCancel clears when the view pauses.
+ * remark, and sends it to the user repository as one request whose result is kept until the
+ * screen has seen it. On an error it hides the loading dialog, shows a network error, and then
+ * ends quietly. Successful responses hide loading and close the screen; other responses hide
+ * loading and toast the server message. What the screen listens with lives in one composite
+ * subscription, which onCancel clears when the view pauses. The request itself runs on through a
+ * pause, and onConfirm picks its result up again.
  */
 package com.veldazo.sunshine.ui.user.remark;
 
@@ -22,10 +24,18 @@
   private final UserRepositoryImpl userRepository;
   private final ServiceProvider schedulerProvider;
   /**
-   * Collects both branches of each submit so that onCancel can unsubscribe them together; clear
-   * keeps the composite usable for later submits.
+   * Collects both branches and the connection that feeds them, so that onCancel can detach the
+   * view from a submit in one go; clear keeps the composite usable for later submits.
    */
   private rx.subscriptions.CompositeSubscription subscriptions;
+  /**
+   * The last submit whose result the screen has not seen yet, or null when there is none. It
+   * replays its response or error to whoever subscribes, so a result that arrives during a pause
+   * is not lost.
+   */
+  private rx.Observable pendingRequest;
+  /** The remark that pendingRequest sends; only meaningful while pendingRequest is set. */
+  private String pendingRemark;
   private long userId;
   private String nickname;
 
@@ -44,6 +54,12 @@
 
   @Override public void onConfirm() {
     view.setNickname(nickname);
+    // A submit from before the pause is still open: show loading again and wait for its result,
+    // which may already be there.
+    if (pendingRequest != null) {
+      view.showLoading(true);
+      observePendingRequest();
+    }
   }
 
   @Override public void submitRemark(String pRemark) {
@@ -56,17 +72,35 @@
 
     this.view.showLoading(true);
 
+    // Sending the same remark again while its request is still open only waits for that request.
+    // cache keeps the request running without a subscriber and holds its response or error.
+    if (pendingRequest == null || !pRemark.equals(pendingRemark)) {
+      pendingRequest = userRepository.updateFriendRemark(userId,pRemark)
+          .subscribeOn(schedulerProvider.getHostService())
+          .cache();
+      pendingRemark = pRemark;
+    }
+    observePendingRequest();
+  }
+
+  /**
+   * Connects the view to pendingRequest and handles its result, whether that is still to come or
+   * has arrived in the meantime. Anything that listened before is dropped first, so one result is
+   * never handled twice and an older submit no longer reaches the view.
+   */
+  private void observePendingRequest() {
+    subscriptions.clear();
+
     // After both error actions run, onErrorResumeNext turns any failure into plain completion.
     // Neither subscriber below has an error handler, so this keeps them from receiving onError.
-    // share lets both the success and non-success branches read a single request instead of each
-    // starting its own.
-    rx.Observable request = userRepository.updateFriendRemark(userId,pRemark)
-        .subscribeOn(schedulerProvider.getHostService())
+    // publish holds everything back until connect, so both the success and non-success branches
+    // are in place before a result that is already there gets replayed.
+    rx.observables.ConnectableObservable request = pendingRequest
         .observeOn(schedulerProvider.getCacheService())
         .doOnError(HideLoadingOnErrorAction.create(RemarkUserPresenterImpl.this))
         .doOnError(ShowNetworkErrorAction.create(RemarkUserPresenterImpl.this))
         .onErrorResumeNext(rx.Observable.empty())
-        .share();
+        .publish();
 
     // 成功：关闭界面
     subscriptions.add(request
@@ -82,28 +116,45 @@
         .observeOn(schedulerProvider.getCacheService())
         .doOnNext(HideLoadingOnSuccessAction.create(RemarkUserPresenterImpl.this))
         .subscribe(ShowResultMessageAction.create(RemarkUserPresenterImpl.this)));
+
+    subscriptions.add(request.connect());
   }
 
   @Override public void onCancel() {
-    // Unsubscribes both branches of any in-flight submit, so a response arriving after a pause no
-    // longer touches the view.
+    // Detaches the view from any in-flight submit, so a response arriving after a pause does not
+    // touch it. The request stays in pendingRequest for the next onConfirm.
     subscriptions.clear();
+    // Nothing is left that could hide the loading dialog during the pause.
+    if (pendingRequest != null) {
+      view.showLoading(false);
+    }
   }
 
   /**
-   * 出错时隐藏loading
-   * @param pThrowable
+   * 结果已送达界面：清除等待中的请求并隐藏loading
    */
-  void hideLoadingOnError(Throwable pThrowable) {
+  private void finishPendingRequest() {
+    // The composite is left alone: this runs before the subscriber that closes the screen or
+    // shows the message.
+    pendingRequest = null;
+    pendingRemark = null;
     view.showLoading(false);
   }
 
   /**
-   * 隐藏loading
+   * 出错时结束等待中的请求并隐藏loading
+   * @param pThrowable
+   */
+  void hideLoadingOnError(Throwable pThrowable) {
+    finishPendingRequest();
+  }
+
+  /**
+   * 返回失败信息时结束等待中的请求并隐藏loading
    * @param pApiResponse
    */
   void hideLoadingOnSuccess(ApiResponse pApiResponse) {
-    view.showLoading(false);
+    finishPendingRequest();
   }
 
   /**
@@ -115,11 +166,11 @@
   }
 
   /**
-   * 隐藏loading
+   * 设置成功时结束等待中的请求并隐藏loading
    * @param pApiResponse
    */
   final void hideLoading(ApiResponse pApiResponse) {
-    view.showLoading(false);
+    finishPendingRequest();
   }
 
   /**
